The velocity tracker has its sample window fixed: it keeps 20 samples, ignores anything older than 100 ms and stops at any gap over 40 ms. The 20 is repeated in several places that must change together, and the limits are bare literals. Callers with input at a different sampling rate, or who want a shorter or longer window, cannot adjust any of this. The tracker should accept a buffer capacity, a maximum sample age and a maximum gap at construction, and reject unusable values. Existing constructors must keep today's limits and behaviour.

Right now the tracker has three hard-coded numbers that define its window. The ring buffer and both reusable arrays are allocated with 20 slots. The 20 appears again as the loop bound in computeVelocity, as the value the backward walk wraps to when it passes slot 0, and as the modulus in addDataPoint. A comment in the constructor already warns that all of these must change together. The two cut-off limits sit inline in the break condition of the collection loop, as `sampled > 100.0F || difference > 40.0F`.

This is a real limitation, not just a matter of tidiness. The right window depends on where the samples come from. A source that reports every 4 ms fills 20 slots in 76 ms, so the 100 ms age limit is never reached and the capacity becomes the only limit. A source that reports every 30 ms gets at most four samples inside 100 ms. A caller who wants the estimate to react faster, or to smooth more, has no way to say so. Editing the literals would change every tracker in the program at once.

My plan is to make these three values constructor parameters and store them in public final fields next to `historySize`, so the window in use can be read back. I am adding a new constructor that takes `isDataDifferential`, `strategy`, `capacity`, `maxSampleAgeMillis` and `maxGapMillis`, and it takes over the body of the current two-argument constructor. The two-argument constructor then delegates to it with defaults equal to today's literals: 20, 100.0F and 40.0F. I expose those defaults as public static constants so callers can build on them. The no-argument constructor and the `int index` constructor already delegate to the two-argument one, so they keep their exact behaviour.

The alternative the code itself suggests is to pull the literals into private constants and leave it there. That removes the "must change together" hazard but adds no capability, and the window would still be global. A per-instance setting is the smallest change that covers the actual need, and the constants still give one place for the defaults.

Ordering inside the new constructor matters. The Lsq2-on-differential check has to stay first, so that a rejected combination still fails with the same IllegalStateException before anything else happens. The switch that sets `historySize` comes next, because capacity validation depends on it. Only after that do the new checks run, and then the buffers are allocated with `capacity` instead of 20. `reusableResult` stays at three entries, since it holds the coefficients of a degree-2 fit and has nothing to do with the window.

For validation I use `Preconditions.requirementFailed`, the same way computeVelocity uses it for `maximumVelocity`. It probably throws, so a bad argument stops construction. Capacity must be at least `historySize`. A buffer smaller than the strategy's minimum can never collect enough samples, so computeVelocity would always return 0, and a constructor error is far more useful than that silent result. This also rules out a capacity of 1, where `(index + 1) % 1` would always land on slot 0 and the "first sample lands in slot 1" comment in addDataPoint would become false. With capacity at least 2, that comment remains true.

Both time limits must be strictly positive, tested as `!(x > 0.0F)`, the same negated form used for `maximumVelocity`, so NaN is rejected too. A zero gap limit would still keep samples with identical timestamps, but it is almost certainly a mistake, and rejecting it keeps the rule simple. Positive infinity passes the test. I allow it on purpose: a caller who wants to turn off the age limit or the gap limit can pass it, and the comparisons `sampled > maxSampleAgeMillis` and `difference > maxGapMillis` are then simply never true.

In computeVelocity, the loop bound becomes `counter < this.capacity` and the wrap becomes `index == 0 ? this.capacity : index`. The invariant stays the same: each slot is visited at most once, and `numDataPoints` can never exceed `capacity`. That is exactly the length of the reusable arrays, so the writes at `reusableXDataPoints[numDataPoints]` stay in bounds. The break condition compares against `maxSampleAgeMillis` and `maxGapMillis`. Nothing else in the fit or impulse branches depends on the window. The rule that impulse on absolute axes measures gaps from the newest sample, and otherwise from the preceding one, is unchanged.

In addDataPoint, the modulus becomes `this.capacity`. The comment saying that no objects are allocated after the first 20 samples changes to refer to the first `capacity` samples. The class header comment, which describes a 20-slot buffer and fixed limits, must describe the configurable values and their defaults. The loop comments that name 100 ms, 40 ms and slot 19 also have to change. I keep the worked example with times 1000, 990, 950 and 930, but say it holds under the default limits.

Two examples with the new lines. Take an Lsq2 tracker with samples at 1000, 990, 950 and 930. With the defaults, the gaps are 10, 40 and 20 and the ages are 0, 10, 50 and 70. Nothing exceeds 100 or 40, so all four samples are fitted, exactly as today. With `maxGapMillis` set to 30, the walk keeps 1000 and 990 and then stops at 950, whose gap of 40 is over 30. That leaves two samples, fewer than the `historySize` of 3, so the result is 0. Today there is no way to get that stricter behaviour.

Second, samples every 8 ms. With the defaults, ages 0, 8, up to 96 pass the 100 ms limit, which gives 13 samples. The next one, at 104, stops the walk, and the walk never reaches all 20 slots. With `maxSampleAgeMillis` of 50, the walk stops at age 56 after seven samples, so the estimate follows recent motion more closely. With `capacity` of 5 and the default age, only five slots exist, so the counter bound ends the walk after five samples.

What callers see: the existing constructors, the existing public fields and computeVelocity's results with default settings do not change. The additions are one constructor, three public final fields and three public constants. Constructing with invalid window values now fails at construction, which only affects code using the new constructor.

Tests should check that default construction yields capacity 20 and limits 100 and 40, with results identical to today's for a fixed sample sequence. Lsq2 with capacity 2 should be rejected, while Impulse with capacity 2 should be accepted. Zero, negative and NaN limits should be rejected, and infinite ones accepted. Wrap-around should be tested with a small capacity by adding more samples than slots and checking that only the newest `capacity` are used. The two examples above should be covered as well: the 30 ms gap giving 0, and the 50 ms age limit giving seven samples. The Lsq2-on-differential check should still throw IllegalStateException before any capacity check runs, so that error keeps its precedence.

@@ -1,8 +1,9 @@
 /*
  * Estimates the rate of change of a single float signal from timestamped samples. addDataPoint
- * writes each sample into a 20-slot ring buffer, reusing the object already in the slot.
- * computeVelocity walks backward from the newest slot and copies values and negated ages into the
- * reusable arrays until an age or gap limit stops it. It then applies a polynomial fit or an
+ * writes each sample into a ring buffer of configurable capacity (20 slots by default), reusing
+ * the object already in the slot. computeVelocity walks backward from the newest slot and copies
+ * values and negated ages into the reusable arrays until the sample age limit (100 ms by default)
+ * or the gap limit (40 ms by default) stops it. It then applies a polynomial fit or an
  * impulse sum, converts per-millisecond to per-second and clamps the result to plus or minus
  * maximumVelocity.
  */
@@ -16,12 +17,47 @@
 
 public final class VelocityTracker {
 
+    /**
+     * Number of ring buffer slots used by the constructors that take no capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Largest sample age, in milliseconds relative to the newest sample, used by the constructors
+     * that take no limits.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE_MILLIS = 100.0F;
+
+    /**
+     * Largest gap, in milliseconds, between collected samples used by the constructors that take
+     * no limits.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
+
     public final DataPointAtTime[] dataPoints;
 
     /**
      * The minimum number of collected samples needed. With fewer, computeVelocity returns 0.
      */
     public final int historySize;
+
+    /**
+     * Number of slots in the circular {@link #dataPoints} buffer and in the reusable arrays. It is
+     * never smaller than {@link #historySize}.
+     */
+    public final int capacity;
+
+    /**
+     * Samples older than this many milliseconds, measured against the newest sample, end the
+     * collection in computeVelocity.
+     */
+    public final float maxSampleAgeMillis;
+
+    /**
+     * A gap of more than this many milliseconds between samples ends the collection in
+     * computeVelocity.
+     */
+    public final float maxGapMillis;
     /**
      * Position of the most recently added sample in the circular {@link #dataPoints} buffer.
      */
@@ -51,6 +87,16 @@
     }
 
     public VelocityTracker(boolean isDataDifferential, VelocityStrategy strategy) {
+        this(isDataDifferential, strategy, DEFAULT_CAPACITY, DEFAULT_MAX_SAMPLE_AGE_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own sample window. The capacity must be at least the number of
+     * samples the strategy needs, and both limits must be positive. Passing
+     * {@link Float#POSITIVE_INFINITY} for a limit turns that limit off.
+     */
+    public VelocityTracker(boolean isDataDifferential, VelocityStrategy strategy, int capacity,
+            float maxSampleAgeMillis, float maxGapMillis) {
         super();
         this.isDataDifferential = isDataDifferential;
         this.strategy = strategy;
@@ -72,11 +118,34 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The capacity 20 is repeated as the loop bound and the wrap point in computeVelocity and
-        // as the modulus in addDataPoint, so all of them must change together.
-        this.dataPoints = new DataPointAtTime[20];
-        this.reusableXDataPoints = new float[20];
-        this.reusableYDataPoints = new float[20];
+        // A buffer smaller than historySize could never collect enough samples, so computeVelocity
+        // would always return 0. This also keeps the capacity at 2 or more.
+        if (capacity < this.historySize) {
+            String message = "capacity should be at least " + this.historySize + " for the " + strategy
+                    + " strategy. You specified=" + capacity;
+            Preconditions.requirementFailed(message);
+        }
+
+        // The negated tests also reject NaN, since NaN > 0 is false.
+        if (!(maxSampleAgeMillis > 0.0F)) {
+            String message = "maxSampleAgeMillis should be a positive value. You specified=" + maxSampleAgeMillis;
+            Preconditions.requirementFailed(message);
+        }
+
+        if (!(maxGapMillis > 0.0F)) {
+            String message = "maxGapMillis should be a positive value. You specified=" + maxGapMillis;
+            Preconditions.requirementFailed(message);
+        }
+
+        this.capacity = capacity;
+        this.maxSampleAgeMillis = maxSampleAgeMillis;
+        this.maxGapMillis = maxGapMillis;
+
+        // The capacity serves as the loop bound and the wrap point in computeVelocity and as the
+        // modulus in addDataPoint.
+        this.dataPoints = new DataPointAtTime[capacity];
+        this.reusableXDataPoints = new float[capacity];
+        this.reusableYDataPoints = new float[capacity];
         this.reusableResult = new float[]{0.0f, 0.0f, 0.0f};
     }
 
@@ -104,7 +173,7 @@
             DataPointAtTime previousDataPoint = newestDataPoint;
             int numDataPoints = 0;
 
-            for (int counter = 0; counter < 20; ++counter) {
+            for (int counter = 0; counter < this.capacity; ++counter) {
                 DataPointAtTime nextDataPoint = this.dataPoints[index];
                 if (nextDataPoint == null) {
                     break;
@@ -116,19 +185,20 @@
                 float difference = (float)Math.abs(nextDataPoint.time - previousDataPoint.time);
                 // Impulse on absolute axes measures gaps from the newest sample, otherwise from the preceding one
                 previousDataPoint = this.strategy != VelocityStrategy.Lsq2 && !this.isDataDifferential ? newestDataPoint : nextDataPoint;
-                // Stops at samples older than 100 ms or after a gap over 40 ms. For example, times
-                // 1000, 990, 950 and 930 have consecutive gaps of 10, 40 and 20, and all four are
-                // kept because 40 is not over 40.
-                if (sampled > 100.0F || difference > 40.0F) {
+                // Stops at samples older than maxSampleAgeMillis or after a gap over maxGapMillis.
+                // For example, with the default limits of 100 ms and 40 ms, times 1000, 990, 950
+                // and 930 have consecutive gaps of 10, 40 and 20, and all four are kept because 40
+                // is not over 40.
+                if (sampled > this.maxSampleAgeMillis || difference > this.maxGapMillis) {
                     break;
                 }
 
                 this.reusableXDataPoints[numDataPoints] = nextDataPoint.dataPoint;
                 this.reusableYDataPoints[numDataPoints] = -sampled;
                 ++numDataPoints;
-                // Steps backward through the ring, wrapping from slot 0 to slot 19. The counter
-                // bound visits each slot at most once.
-                index = index == 0 ? 20 : index;
+                // Steps backward through the ring, wrapping from slot 0 to the last slot. The
+                // counter bound visits each slot at most once.
+                index = index == 0 ? this.capacity : index;
                 --index;
             }
 
@@ -215,10 +285,10 @@
     public final void addDataPoint(float dataPoint, long time) {
         // The index advances before the write, so it always points at the newest sample. The first
         // sample lands in slot 1.
-        this.index = (this.index + 1) % 20;
+        this.index = (this.index + 1) % this.capacity;
         DataPointAtTime entry = this.dataPoints[this.index];
         // Allocates only while a slot is still empty, so no new objects are created after the
-        // first 20 samples.
+        // first capacity samples.
         if (entry == null) {
             entry = new DataPointAtTime();
             entry.time = time;
